In the clock configuration panel, the PLL override check box should decide whether the three PLL multipliers can be typed into, but the PLL grid is built without ever applying that rule. Multipliers should accept typing only while the override is on, from the moment the grid appears, when the box is ticked or cleared, and after the table is rebuilt. An override value of "true" should count as on, just like "1". The PLL frequencies should always be read-only. The 1 to 63 range check should apply to a multiplier only while the user can type into it.

The rule I need is already written down in makePLLTextFieldsEditable. It reads the PLL_OVERRIDE value from the model, makes the three multiplier editors editable or not to match, and makes the three frequency editors read-only. The trouble is that the method is private and nothing in the class calls it. createPllDivisorPanel finishes by giving each multiplier a RangeVerifier, setting the border and returning the panel, so the editors keep whatever editability they were created with.

For a user this means the check box and the multipliers are unrelated on screen. The confirmation text on the check box says the current clock configuration will be replaced by automatically computed settings, so whether the multipliers are the user's or the tool's matters here. A multiplier that accepts typing while the tool owns it invites input that is probably overwritten or ignored. The frequencies are in the same position, since the existing method clearly means them to be display only.

There is a second fault in the method that would surface the moment I start using it. It compares the value with "1" and nothing else, and its own comment notes that the check box differs by accepting "true". If the model holds "true", the box shows as ticked while sTemp.equals("1") gives false, so the multipliers would be locked under a ticked override. I want the two to agree, so both spellings must turn typing on.

The same expression also calls equals on the value returned by the model. That has been harmless only because the method never runs. Once it runs while the panel is being built, a missing value would throw and take the whole PLL grid down with it. Putting the literal first, as in "1".equals(sTemp), makes a missing value read as override off, which is the safe side: the multipliers are closed until the model says otherwise.

Calling the method once at the end of createPllDivisorPanel is the obvious repair, but it settles only the starting state. A user who ticks the box afterwards would still face locked fields. So there are three moments to cover: the grid being built, the box changing, and the table being rebuilt from the model. The first and third should read the model, because that is where the value lives. The second needs something from the check box itself.

For the box I considered reading the model from a listener, and decided against it. Swing calls item listeners starting with the most recently added, so mine most likely runs before the check box has shown its confirmation and stored the new value; the model would still hold the old answer. Deferring the read does not help either, because a modal dialog keeps dispatching events while it is open. Using the button's own selected state avoids both problems. If the user declines and the box is cleared again, that clearing is itself an item event, and the fields close again.

An item listener is also a better fit than an action listener. Action events do not fire when code calls setSelected, while item events do, so a check box refreshed from the model carries the multipliers with it. The panel's existing ActionListener role belongs to other widgets, and I see no reason to mix this into it.

The override editor is cast to ClockCheckBox, and I do not want to assume whether that class is a Swing button or a small container around one. Several editors here are wrappers: ParamTextField, for instance, hands out its real text field through getInnerField. A short search that accepts the component itself or the first AbstractButton inside it handles either shape. If it were to find no button at all, the grid still starts in the right state and still follows the model on each rebuild, so the failure would be mild. Which shape ClockCheckBox has is worth checking when this is tried out.

The rebuild hook goes at the end of beforeReload, next to the class column handling. It must not run before the PLL grid exists, because the table is loaded first during construction and the editors may not be ready for use at that point. AdvancedClockPanel constructs the browser and only later asks it for the input row and the PLL panel, so there really is a period with a table and no grid. A boolean that becomes true in createPllDivisorPanel covers that period, and its default of false is right even if a superclass constructor gets there first.

Making the multipliers read-only raises a question about the verifiers. A read-only text field can still take focus, and Swing consults an input verifier when focus leaves. With the present lines every multiplier carries new RangeVerifier(..., 1, 63) permanently. If the tool computes a value above 63 and the user clicks into that locked field, the verifier would probably refuse to let go, and the user could not correct the number. So I tie the verifier to editability: present while typing is allowed, absent otherwise. The bounds stay 1 and 63.

Take an override stored as "true" with a multiplier of 40. Running the present method on it would compute bTemp as false and lock the field, though as things stand it does not run at all. With the new lines the value counts as on, the field accepts typing, and the range check from 1 to 63 is attached. An override of "1" gives the same outcome, while "0" gives a read-only field.

Now take an override of "0" with a computed multiplier of 66. Today the field has the range check on it regardless of the override, and 66 lies outside its bounds. Under the new lines the field is read-only and has no verifier, so focus can move through it freely. If the user then ticks the box, the field opens and the check returns at once, so 66 has to be brought into range before focus leaves the field. That is the right time to insist, because the user can now act on it.

I keep the public surface as it is. createPllDivisorPanel still returns the same wrapped panel with the confirmation message set, which is all AdvancedClockPanel asks of it. If it were called twice, the same check box would get two listeners that both set the same state, which is redundant but harmless. The debug output in makePLLTextFieldsEditable stays, although it will now actually be written, once when the grid is built and again on each rebuild.

A test should build the panel with the override at "0", "1", "true" and no value, and assert which multiplier editors are editable and which have a verifier, with the frequencies read-only every time. It should then toggle the check box both ways and look at the multipliers after each step, and change the model value and reload to confirm that the rebuild path follows it. Declining the confirmation deserves its own case, ending with the box clear and the multipliers closed. Loading the table before the PLL grid exists should also be pinned down, since that ordering is what the boolean protects.

@@ -14,13 +14,18 @@
 import com.jidesoft.grid.SortableTable;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -58,6 +63,19 @@
 	private static String DEBUG_GROUP_NAME = "System Debug Clocks";
 
 	private static String TIMERS_GROUP_NAME = "Timers";
+
+	/**
+	 * Smallest and largest value that may be typed for a PLL multiplier.
+	 */
+	private static final int MIN_PLL_MULTIPLIER = 1;
+
+	private static final int MAX_PLL_MULTIPLIER = 63;
+
+	/**
+	 * True once createPllDivisorPanel has built the PLL grid. The table is loaded before that, and
+	 * the PLL editors are left alone until then.
+	 */
+	private boolean pllPanelBuilt;
 
 	public ClockConfigPanel(HACGCJModel owner, boolean viewWhatsChanged)
 	{
@@ -245,6 +263,10 @@
 
 		// The class column is only shown while we are sorted.
 		setClassColumnHidden(!isSorted());
+
+		// The override may have changed in the model since the last build.
+		if (pllPanelBuilt)
+			makePLLTextFieldsEditable();
 	}
 
 	/**
@@ -336,30 +358,89 @@
 		updateUI();
 	}
 
+	/**
+	 * Applies the PLL override value held by the model to the PLL editors.
+	 */
 	private void makePLLTextFieldsEditable()
 	{
-		// The PLL override value decides whether the three multiplier editors can be edited. The
-		// three frequency editors are always read-only.
 		GuiParamEntry editor = getParamItem(ClockParamIds.PLL_OVERRIDE);
 		String sTemp = paramModel.getParamValue(editor.getDefinition()
 				.lookup("param"));
-		// Only the exact string "1" turns editing on; unlike the checkbox, "true" does not.
-		boolean bTemp = sTemp.equals("1");
-		GuiParamEntry x1 = getParamItem(ClockParamIds.PLL0_MULTIPLIER);
-		GuiParamEntry x2 = getParamItem(ClockParamIds.PLL1_MULTIPLIER);
-		GuiParamEntry x3 = getParamItem(ClockParamIds.PLL2_MULTIPLIER);
+		// Like the checkbox, both "1" and "true" count as on. A missing value counts as off.
+		boolean bTemp = "1".equals(sTemp) || "true".equalsIgnoreCase(sTemp);
+		HSystem.out("in makePLLTextFieldEditable override= "
+				+ bTemp + " TRUE= " + sTemp);
+		setPLLOverridden(bTemp);
+	}
+
+	/**
+	 * Opens the three multiplier editors for typing, or closes them. The three frequency editors
+	 * are read-only in both cases.
+	 *
+	 * @param overridden
+	 *            true if the user supplies the multipliers
+	 */
+	private void setPLLOverridden(boolean overridden)
+	{
+		setMultiplierEditable(getParamItem(ClockParamIds.PLL0_MULTIPLIER), overridden);
+		setMultiplierEditable(getParamItem(ClockParamIds.PLL1_MULTIPLIER), overridden);
+		setMultiplierEditable(getParamItem(ClockParamIds.PLL2_MULTIPLIER), overridden);
+
 		GuiParamEntry x4 = getParamItem(ClockParamIds.PLL0_FREQUENCY);
 		GuiParamEntry x5 = getParamItem(ClockParamIds.PLL1_FREQUENCY);
 		GuiParamEntry x6 = getParamItem(ClockParamIds.PLL2_FREQUENCY);
-		HSystem.out("in makePLLTextFieldEditable override= "
-				+ bTemp + " TRUE= " + sTemp);
-		((ParamTextField) x1.getEditor()).setEditable(bTemp);
-		((ParamTextField) x2.getEditor()).setEditable(bTemp);
-		((ParamTextField) x3.getEditor()).setEditable(bTemp);
-
 		((ParamTextField) x4.getEditor()).setEditable(false);
 		((ParamTextField) x5.getEditor()).setEditable(false);
 		((ParamTextField) x6.getEditor()).setEditable(false);
+	}
+
+	private void setMultiplierEditable(GuiParamEntry multiplier, boolean editable)
+	{
+		ParamTextField field = (ParamTextField) multiplier.getEditor();
+		field.setEditable(editable);
+		// A read-only field can still take the focus. Without typing the user could not correct a
+		// value that is out of range, so the range is only checked while the field is editable.
+		field.getInnerField().setInputVerifier(editable
+				? new RangeVerifier(multiplier, MIN_PLL_MULTIPLIER, MAX_PLL_MULTIPLIER)
+				: null);
+	}
+
+	/**
+	 * Makes the multiplier editors follow the override check box whenever it is ticked or cleared.
+	 */
+	private void followPLLOverride(JComponent overrideEditor)
+	{
+		final AbstractButton button = findButton(overrideEditor);
+		if (button == null)
+			return;
+		button.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent event)
+			{
+				// The model may not hold the new value yet, so the button itself is asked.
+				setPLLOverridden(button.isSelected());
+			}
+		});
+	}
+
+	/**
+	 * Returns the component itself if it is a button, else the first button inside it, or null.
+	 */
+	private static AbstractButton findButton(Component component)
+	{
+		if (component instanceof AbstractButton)
+			return (AbstractButton) component;
+		if (component instanceof Container)
+		{
+			for (Component child : ((Container) component).getComponents())
+			{
+				AbstractButton button = findButton(child);
+				if (button != null)
+					return button;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -467,7 +548,8 @@
 	/**
 	 * Builds a three-row grid. Column 0 holds the header labels; columns 1 to 3 hold the three
 	 * multipliers' name labels in row 0, their editors in row 1, and the three frequency editors
-	 * in row 2. The override editor sits above the grid.
+	 * in row 2. The override editor sits above the grid and decides whether the multipliers can be
+	 * edited; the frequencies are always read-only.
 	 */
 	public HPanel createPllDivisorPanel()
 	{
@@ -533,14 +615,11 @@
 		((ClockCheckBox) IOPLL_override.getEditor()).setConfirmMessages("",
 				"Current PS clock configuration data will get replaced with new settings based on auto computation method.\nDo you want to continue?");
 
-		// Multipliers accept values from 1 to 63
-		((ParamTextField) fbdiv_.getEditor()).getInnerField().setInputVerifier(
-				new RangeVerifier(fbdiv_, 1, 63));
-		((ParamTextField) clkoutdiv_.getEditor()).getInnerField()
-				.setInputVerifier(new RangeVerifier(clkoutdiv_, 1, 63));
-		((ParamTextField) divisor2_.getEditor())
-				.getInnerField()
-				.setInputVerifier(new RangeVerifier(divisor2_, 1, 63));
+		// Start from the override value in the model, then follow the check box. This also puts
+		// the range check on the multipliers while they are editable.
+		makePLLTextFieldsEditable();
+		followPLLOverride(IOPLL_override.getEditor());
+		pllPanelBuilt = true;
 
 		wrap.setBorder(new ScaledEmptyBorder(4, 5, 4, 0));
 		return wrap;
